The photo grid for a circle post can only be changed by handing it a whole new list, and every change redraws every tile. Deleting one photo or adding a few makes the whole grid flicker, with no insert or remove animation. Worse, each tap reports the position the tile was bound at, so after any partial update a delete can hit the wrong photo. The grid should add and remove photos in place, with proper animations. Taps must report where a photo sits now. The add tile must appear exactly while fewer than nine photos are held.

Today the adapter keeps a reference to a list of Uris and shows one body tile per entry, plus a trailing foot tile that offers "add". The foot disappears only when the list holds exactly nine entries, because getItemCount compares list.size() with the literal 9. The bind path checks a second literal 9 to hide the foot if that slot is ever bound. The only way to change the data is setDate, which swaps the reference and calls notifyDataSetChanged. Every photo the user adds or deletes therefore rebinds and reloads every image through MoHuGlide, and RecyclerView has nothing to animate.

The click handlers are the subtler problem. All three lambdas capture the position parameter of onBindViewHolder. That value is correct only until the next structural change that does not rebind the holder. A host that wants a smooth delete will naturally remove the Uri from its list and call notifyItemRemoved. Take photos A, B and C. The host removes A and calls notifyItemRemoved(0). B's holder slides to position 0 but is not rebound, so its delete button still reports 1. Tapping it makes the host remove index 1, which is now C. Tapping C's delete reports 2 against a list of size 2, and that throws. So the only safe way to use this adapter today is the full redraw. That is why the grid flickers, and it is the weakness I want to remove.

I want the adapter to own the in-place edits, so the foot bookkeeping sits next to the code that defines it and each caller does not have to get it right. There are two operations: append a batch of picked photos, and remove one photo by position. Each sends the fine-grained notifications that match what getItemCount and getItemViewType will report afterwards. The host then calls the remove method from its deleteOnclick callback and the add method from its picker result. setDate stays as it is for wholesale replacement.

Another option is to keep the adapter passive and only fix the captured positions. Callers would still have to work out the foot transitions themselves. That is exactly the part that is easy to get wrong: removing from a full grid must also insert the foot, and filling the grid must turn the foot slot into a photo. The count rule lives in this class, so the notifications that follow from it belong here too.

Positions in the callbacks have to be read when the tap happens. I read holder.getAdapterPosition() inside each lambda. If it returns RecyclerView.NO_POSITION, the holder is being removed or has not been laid out since a change, and I ignore the tap the same way a missing listener is ignored now. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release. The onItemClickListen interface keeps its three methods and signatures. Only its doc changes, since the position is now the current one rather than the bound one. Callers that used the reported position to index their list get the right index in more cases, and the same index as before wherever the two already agreed.

The literal nine needs a name now that several methods depend on it. I add a public constant MAX_COUNT with value 9 next to the view type codes, so a picker can limit its selection with the same number. A small getRemainCount returns how many slots are still free. getItemCount switches from == to >=, so a list longer than the limit, which setDate could still hand over, also shows no foot. Before, ten photos gave eleven items with a visible foot at position 10, which contradicts the limit. The defensive hide in the foot bind becomes position >= MAX_COUNT. The comments in getItemCount and on the foot that spell out the old rule get rewritten to match.

The append operation takes at most getRemainCount() entries from the incoming list and returns how many it took. That way the host knows when part of a pick was dropped. Suppose the list held start photos before the append, with start below the limit, so the foot was at position start. If the grid is still short of the limit afterwards, the photos are a plain range insertion at start, and the foot moves to start + added. If the grid becomes full, the slot that held the foot now holds a body item, so I notify a change there and insert the remaining added - 1 after it. Counting both cases: before there are start + 1 items. In the full case I change one and insert added - 1, for start + added items, which is MAX_COUNT. In the other case I insert added, for start + added + 1 items, matching the new count. An empty batch or a full grid adds nothing and sends nothing.

Changing the foot slot into a body item through notifyItemChanged works, because RecyclerView checks the view type again on change and builds a bodyViewHold for that position. The foot holder goes back to the pool. The Glide load for the new image happens in the normal bind path.

The remove operation ignores positions outside the photo range, including the foot's position, and returns null for them, so a stray index cannot throw. Otherwise it removes the entry and notifies the removal. If the grid was at or over the limit before and is now below it, the foot must come back, so I also notify an insertion at the new list.size(). Example: with nine photos the count is 9 and there is no foot. Removing position 4 leaves eight photos. The removal takes the count to 8 and the insertion brings it to 9 with the foot at position 8, which is what getItemCount now reports. With ten photos, removing one leaves nine, which is still full, so only the removal is sent.

The adapter still holds the host's list by reference, as the header says. So the new operations edit that same list in place, and the host sees the change in its own list. That keeps hosts that read their list when posting working unchanged. It does require the list passed in to be mutable, which I note in the docs. I do not copy the list, because that would quietly break any host that relies on the shared reference.

getItemViewType needs no change. Its rule is that position list.size() is the foot, and that already agrees with the new counts. With a full grid that position is simply never requested. The header comment and the interface doc need rewording: the first so it names the limit and the in-place editing, the second so it says the position is read at tap time.

The foot's add callback also switches to the position read at tap time. For a live foot that position always equals the photo count. With two photos it still reports 2, as the existing comment promises. Body images still load from list.get(position) at bind time, which is correct, because a bind always sees the current position.

A test should pin down three things. First, item counts and view types for 0, 8, 9 and 10 photos: 1, 9, 9 and 10 items, with a foot only in the first two. Second, the exact notification sequence for adding three photos to seven: one change at 7, one insertion at 8, and a return value of 2. Third, the sequence for removing one photo from nine: a removal followed by an insertion at 8. A holder-level check should show that after notifyItemRemoved(0) on three photos, tapping the former second tile reports 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of picked photo Uris followed by one trailing add tile, and reports taps to a
- * registered listener. getItemCount adds a foot slot unless nine photos are held, getItemViewType
- * marks the slot at list.size() as the foot, and onCreateViewHolder and onBindViewHolder build and
- * fill the matching holder. The list is held by reference and replaced through setDate, which
- * redraws everything. Each click reads the listener field when it fires, so setOnItemClickListen
- * may be called before or after binding.
+ * registered listener. getItemCount adds a foot slot only while fewer than MAX_COUNT photos are
+ * held, getItemViewType marks the slot at list.size() as the foot, and onCreateViewHolder and
+ * onBindViewHolder build and fill the matching holder. The list is held by reference; setDate
+ * replaces it and redraws everything, while addPhotos and removePhoto edit it in place and send
+ * only the notifications that match, so the grid animates and the foot comes and goes with the
+ * limit. Each click reads the listener field and the holder's current position when it fires, so
+ * setOnItemClickListen may be called before or after binding and positions stay right after
+ * in-place edits.
  */
 package com.tang.fx2023.adpter.AM;
 
@@ -33,6 +36,11 @@
      */
     private final static int BODY_TYPE = 1;
     private final static int FOOT_TYPE = 2;
+    /**
+     * Most photos the grid holds; once the list reaches this size the add tile is no longer
+     * shown and addPhotos takes nothing more.
+     */
+    public final static int MAX_COUNT = 9;
     private Context context;
     private List<Uri> list;
     private onItemClickListen onItemClickListen;
@@ -62,30 +70,35 @@
 
 
             ((bodyViewHold) holder).deleteIdeaBackImage.setOnClickListener(v -> {
-                // The listener is read at click time; with none set, the tap does nothing.
-                if (onItemClickListen!=null){
-                    onItemClickListen.deleteOnclick(((bodyViewHold) holder).deleteIdeaBackImage,position);
+                // The listener and the position are both read at click time, so a tap after an
+                // in-place edit reports where the photo sits now; with no listener set, or a
+                // holder that is on its way out, the tap does nothing.
+                int current=holder.getAdapterPosition();
+                if (onItemClickListen!=null&&current!=RecyclerView.NO_POSITION){
+                    onItemClickListen.deleteOnclick(((bodyViewHold) holder).deleteIdeaBackImage,current);
                 }
             });
 
             ((bodyViewHold) holder).itemView.setOnClickListener(v -> {
-                if (onItemClickListen!=null){
-                    onItemClickListen.itemClick(v,position);
+                int current=holder.getAdapterPosition();
+                if (onItemClickListen!=null&&current!=RecyclerView.NO_POSITION){
+                    onItemClickListen.itemClick(v,current);
                 }
             });
 
         }else if (holder instanceof footViewHold){
-            // The foot is at position 9 only when nine photos are listed. It is hidden there in
-            // case that slot is ever bound.
-            if (position==9){
+            // The foot never sits at MAX_COUNT or beyond, since a full list has no foot slot. It
+            // is hidden there in case such a slot is ever bound.
+            if (position>=MAX_COUNT){
                 ((footViewHold) holder).itemView.setVisibility(View.GONE);
             }else {
                 ((footViewHold) holder).itemView.setVisibility(View.VISIBLE);
                 ((footViewHold) holder).addIdeaBackImage.setOnClickListener(v -> {
-                    if (onItemClickListen!=null){
-                        // The foot passes its own position, which equals the photo count; for
-                        // example, with two photos it reports 2.
-                        onItemClickListen.addOnclick(((footViewHold) holder).addIdeaBackImage,position);
+                    int current=holder.getAdapterPosition();
+                    if (onItemClickListen!=null&&current!=RecyclerView.NO_POSITION){
+                        // The foot passes its current position, which equals the photo count;
+                        // for example, with two photos it reports 2.
+                        onItemClickListen.addOnclick(((footViewHold) holder).addIdeaBackImage,current);
                     }
                 });
             }
@@ -94,10 +107,10 @@
 
     @Override
     public int getItemCount() {
-        // With exactly nine photos the count equals the list size, so there is no foot slot.
+        // With MAX_COUNT photos or more the count equals the list size, so there is no foot slot.
         // Otherwise one extra slot holds the foot; for example, 2 photos give 3 items with the
         // foot at position 2.
-        if (list.size()==9){
+        if (list.size()>=MAX_COUNT){
             return list.size();
         }else {
             return list.size()+1;
@@ -148,8 +161,8 @@
     }
 
     /**
-     * Callbacks for the three tap targets; each receives the tapped view and the position the
-     * holder was bound at.
+     * Callbacks for the three tap targets; each receives the tapped view and the holder's current
+     * adapter position, read when the tap happens, so it can be passed straight to removePhoto.
      */
     public interface onItemClickListen{
         void deleteOnclick(View view,int position);
@@ -172,4 +185,54 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * How many more photos fit before the grid is full.
+     */
+    public int getRemainCount(){
+        return Math.max(0,MAX_COUNT-list.size());
+    }
+
+    /**
+     * Appends picked photos to the held list in place, taking no more than getRemainCount() of
+     * them, and animates them in. Returns how many were taken. The held list must be mutable.
+     */
+    public int addPhotos(List<Uri> photos){
+        int added=Math.min(getRemainCount(),photos.size());
+        if (added==0){
+            return 0;
+        }
+        int start=list.size();
+        list.addAll(photos.subList(0,added));
+        if (list.size()>=MAX_COUNT){
+            // The grid is now full: the slot that held the foot becomes the first new photo and
+            // the rest are inserted after it, leaving no foot.
+            notifyItemChanged(start);
+            if (added>1){
+                notifyItemRangeInserted(start+1,added-1);
+            }
+        }else {
+            // The new photos go in where the foot was and the foot moves past them.
+            notifyItemRangeInserted(start,added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the photo at the given position from the held list in place and animates it out.
+     * When this takes a full grid below MAX_COUNT, the foot is brought back at the end. Positions
+     * outside the photos, including the foot's, are ignored and give null.
+     */
+    public Uri removePhoto(int position){
+        if (position<0||position>=list.size()){
+            return null;
+        }
+        boolean wasFull=list.size()>=MAX_COUNT;
+        Uri removed=list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull&&list.size()<MAX_COUNT){
+            notifyItemInserted(list.size());
+        }
+        return removed;
+    }
 }
